The fire particle's bookkeeping is scattered and repetitive. The "no finish time" marker is a bare -1 written in three places: the constructor, reset and act. The constructor re-does part of what reset does. The end-of-life test and the teardown sit inline in act. Building the animation mixes sheet slicing with a hand-counted index loop and a raw, unchecked Animation. Please tidy this so each idea is stated once and reads plainly. Nothing a caller sees may change: finish timing, frame order, loop speed and the setters all stay as they are.

The particle keeps two timers. fireTime adds up the delta passed to act, and fireEndTime is either a real finish time or the value -1, which means the fire has no finish time. That -1 turns up three times as a literal. The constructor assigns it, reset assigns it again next to fireTime = 0, and act tests fireEndTime != -1 before comparing fireTime > fireEndTime. Anyone reading act has to connect that -1 back to the constructor's comment to know what it means. If the marker ever needs a different value, three places must move together.

The constructor and reset also overlap. The constructor sets fireEndTime to -1 and relies on the field default for fireTime. reset sets both. Both are trying to reach the same state: no finish time and a timer of zero. The particle lives in a ReflectionPool (the skill manager obtains it from one and then sets the finish time, world controller and drone), so reset is the real definition of a clean particle. The constructor should build that state by calling reset rather than copying half of it.

act currently does three jobs at once. It advances the timer, decides whether the fire has run out, and tears the particle down with reset, remove and destroy. The comment inside the branch explains that reset puts the marker back to -1, so the check cannot fire twice. That is a property of the teardown, not of act. I want act to read as "advance, and if finished, finish", with the predicate and the teardown named.

initAnimation has the same kind of clutter. It splits the texture into a FRAME_COLS by FRAME_ROWS grid, allocates the flat array, and walks it with a separate index counter that has to be kept in step with the two loops. Then it builds the animation as new Animation(0.025f, fireFrames), a raw type assigned to a field declared Animation<TextureRegion>. That causes an unchecked conversion for no reason. The 0.025f is also a bare number, and the only explanation of the 0.4 s loop sits in a comment above the split.

My plan is to add two constants beside FRAME_COLS and FRAME_ROWS. FRAME_DURATION is 0.025f. NO_END_TIME is -1 and carries the comment the constructor has today. The constructor calls reset() in place of its own assignment. reset assigns NO_END_TIME. act calls a private isFinished(), which combines a private hasEndTime() with the existing comparison, and then calls a private finish() that runs reset, remove and destroy in that same order. The comment about the check not passing again moves onto finish, where it belongs. None of the new members are public, so the names other code relies on (setFireEndTime, getFireEndTime, setWorldController, setDrone, reset, act, move, draw, enemyContact) are untouched.

For the frames I move the slicing into a private static splitFrames(Texture sheet, int cols, int rows). It calls TextureRegion.split the same way and copies each grid row into the flat array with System.arraycopy at offset i * cols. That replaces the inner loop and the separate index counter. initAnimation then becomes four plain lines: fetch the texture, split it, build the animation with new Animation<TextureRegion>(FRAME_DURATION, fireFrames), and zero animTime. Texture is already imported and System.arraycopy is standard library, so no imports change.

I considered a smaller option: just swap the -1 literals for a constant and leave the structure alone. That fixes the magic number but keeps the duplicated reset logic in the constructor and the inline teardown. Those are the parts that make the lifecycle hard to follow. I also looked at enemyContact, which calls enemy.getEnemyModel() five times. Pulling that into a local would mean naming the model's type, and I would still have to check which package it lives in. The method is also short and does one thing. I am leaving it as it is rather than guessing at a type.

Calling reset() from the constructor deserves care, because reset is public and overridable. Nothing subclasses FireParticle as far as I can tell, and reset only writes two fields of this class. So calling it before setSize and the fixture resize is harmless: the base constructor has already run, and reset touches neither the body nor the actor size. fireTime moves from its default 0 to an explicit 0, which is the same value. fireEndTime ends at -1 exactly as before.

The sentinel comparison deserves a look too. NO_END_TIME is declared as a float initialised from -1, so fireEndTime != NO_END_TIME compares -1.0f with -1.0f. Today's fireEndTime != -1 promotes the int to -1.0f, so both tests behave the same. A caller that passes -1 or -1f to setFireEndTime still gets a fire with no finish time.

Take a timed fire first. A caller sets fireEndTime to 2, then act runs with delta 1.5 and then 1.0. With the present lines, fireTime goes 1.5 and then 2.5. On the second call fireEndTime != -1 holds and 2.5 > 2 holds, so reset, remove and destroy run and the marker goes back to -1. With the new lines, hasEndTime() is true and 2.5 > 2, so isFinished() is true. finish() then runs the same three calls in the same order and leaves fireEndTime at NO_END_TIME. A third act call fails both versions' tests the same way. The comparison stays strict, so a fireTime of exactly 2 does not finish either version.

Now an untimed fire: fireEndTime stays at -1 and act accumulates fireTime to, say, 5. Today the first half of the condition is false and nothing happens. Under the new lines hasEndTime() is false, so isFinished() is false and nothing happens. That is the same outcome.

Frame order is the other thing to keep exact. With a 4 by 4 sheet the old loops put tmp[i][j] at index i*4 + j. For example, tmp[1][2] lands at index 6 and tmp[3][3] at index 15. arraycopy of grid[i] from position 0 into frames at i * cols, for cols elements, puts grid[1][2] at 1*4 + 2 = 6 and grid[3][3] at 15. So the left-to-right, top-to-bottom order is preserved. The split arguments are unchanged: width divided by FRAME_COLS and height divided by FRAME_ROWS. Sixteen frames at FRAME_DURATION still loop every 0.4 s, and that fact now sits on the constant. One edge to note: split ignores leftover pixels when the sheet size does not divide evenly. It still returns rows of at least cols regions, so arraycopy never runs past the end of a row.

The file's opening comment still describes the behaviour correctly. It says a finish time other than -1 triggers reset, removal and destruction, and -1 is still the value of NO_END_TIME. I leave that comment alone. The constructor's old comment about -1 moves onto the constant. The frame comments move onto splitFrames and FRAME_DURATION, so every comment is still true where it ends up.

A test should pin down a few things. First, a freshly constructed particle reports getFireEndTime() as -1, and after any number of act calls with no finish time it is still attached. Second, with setFireEndTime(2), act(1.5) leaves it in place, act(1.0) removes it, and afterwards getFireEndTime() is -1 again. Third, a finish time equal to the accumulated time does not yet end the fire. For the animation, given a sheet whose regions can be told apart, the sixteen key frames should come out row by row, and getKeyFrame at 0.4 s with looping should return the first frame again.

@@ -40,14 +40,18 @@
     private Animation<TextureRegion> fireAnimation;
     private static final int FRAME_COLS = 4;
     private static final int FRAME_ROWS = 4;
+    // Each of the sixteen frames shows for this long, so the flame loops every 0.4 s.
+    private static final float FRAME_DURATION = 0.025f;
+    // A finish time of this value means the fire has no finish time, so it lasts until it is
+    // removed some other way.
+    private static final float NO_END_TIME = -1;
 
     private Drone drone;
 
     public FireParticle()
     {
-        // A value of -1 means no finish time, so the fire lasts until it is removed some other
-        // way.
-        fireEndTime = -1;
+        // Starts from the same cleared state the pool restores, with no finish time.
+        reset();
         setSize(Calibrate.Vy(15),Calibrate.Vy(15));
         // The cast to int binds to the width before halving, so a width of 45.6 gives 45 / 2 = 22.
         // The body from the base constructor is resized here rather than rebuilt.
@@ -59,22 +63,24 @@
     private void initAnimation()
     {
         fireAtlas = ResourceManager.getInstance().getTexture(ResourceManagerHelper.FIRE);
+        fireFrames = splitFrames(fireAtlas, FRAME_COLS, FRAME_ROWS);
+        fireAnimation = new Animation<TextureRegion>(FRAME_DURATION, fireFrames);
+        animTime = 0;
+    }
 
-        // Splits the sheet into a 4 by 4 grid and copies it row by row, so frames run left to
-        // right, top to bottom. Sixteen frames at 0.025 s loop every 0.4 s.
-        TextureRegion[][] tmp = TextureRegion.split(fireAtlas, fireAtlas.getWidth() / FRAME_COLS, fireAtlas.getHeight() / FRAME_ROWS);
-        fireFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
-        int index = 0;
-        for (int i = 0; i < FRAME_ROWS; i++)
+    /*
+     * Splits the sheet into a cols by rows grid and copies it row by row, so frames run left to
+     * right, top to bottom.
+     */
+    private static TextureRegion[] splitFrames(Texture sheet, int cols, int rows)
+    {
+        TextureRegion[][] grid = TextureRegion.split(sheet, sheet.getWidth() / cols, sheet.getHeight() / rows);
+        TextureRegion[] frames = new TextureRegion[cols * rows];
+        for (int i = 0; i < rows; i++)
         {
-            for (int j = 0; j < FRAME_COLS; j++)
-            {
-                fireFrames[index++] = tmp[i][j];
-            }
+            System.arraycopy(grid[i], 0, frames, i * cols, cols);
         }
-
-        fireAnimation = new Animation(0.025f, fireFrames);
-        animTime = 0;
+        return frames;
     }
 
     @Override
@@ -85,7 +91,7 @@
     @Override
     public void reset()
     {
-        fireEndTime= -1;
+        fireEndTime = NO_END_TIME;
         fireTime = 0;
     }
 
@@ -121,13 +127,25 @@
     {
         super.act(delta);
         fireTime += delta;
-        if (fireEndTime != -1 && fireTime > fireEndTime) {
-            // reset sets the finish time back to -1, so this check cannot pass again until a new
-            // finish time is set.
-            reset();
-            remove();
-            destroy();
+        if (isFinished()) {
+            finish();
         }
+    }
+
+    private boolean hasEndTime() {
+        return fireEndTime != NO_END_TIME;
+    }
+
+    private boolean isFinished() {
+        return hasEndTime() && fireTime > fireEndTime;
+    }
+
+    private void finish() {
+        // reset sets the finish time back to NO_END_TIME, so isFinished cannot pass again until a
+        // new finish time is set.
+        reset();
+        remove();
+        destroy();
     }
 
     public void setWorldController(WorldController worldController) {
